The enquiry form tests leave three everyday outcomes unchecked. A buyer who mistypes the SMS code and then enters the right one should get the enquiry stored, but only the refusal is exercised. An enquiry with several photos should arrive with every photo, in order, but only one photo is ever attached. A repeated enquiry should be refused without contacting the server, but only the message is checked. Please cover these cases, keep every existing check, and make the long form scenarios short enough that adding another does not mean copying the whole set-up.

The tests drive the real enquiry form against a gateway that records what it receives, so they are the right place to pin down what a buyer ends up with. At present the scenario that goes all the way to a stored enquiry is written as one long run: type the fields, ask for a code, write a photo, upload it, commit, wait, compare. Each step is spelled out where it happens, so another complete enquiry would have to repeat most of it.

The first gap is recovery from a wrong SMS code. The existing case fetches the code sent to 13900002222 only to build a different one from it, types the wrong value and commits. The right value is never typed. A form that stayed stuck after one refusal, or that treated the refused attempt as already submitted, would get past that case, although a mistyped code is among the most ordinary mistakes a buyer makes.

The second gap is images. The full scenario puts goods.jpg into the slot at index 0 and then expects two children in the upload view, so a second slot does appear. Nothing is ever put into it. If the form sent only the first image, or the gateway kept only one, the comparison of the first entry in the stored images would still hold.

The third gap is the repeat. After the enquiry is stored, the scenario types the code 123456, commits once more and compares the toast. That shows that the buyer is told off, not that the request stays at home. The toast is read straight after the click with no waiting, so the refusal is evidently decided on the client, and the number of gateway calls ought to be the same before and after. I take the count immediately before the click so that typing cannot influence it.

I want the shared steps in a few private helpers within this class: filling the goods, contact and phone fields, asking for a code, uploading a photo, and committing. The alternative is to stretch the full scenario further with a second photo and a mistyped code. I reject that because it already carries the countdown, spinner and success page checks, and a failure late in an even longer run would say little about which promise broke. Separate cases with their own accounts and phone numbers fail on their own terms.

The helpers are instance methods, not static ones like the page opener, because they wait through the inherited await, which may well be an instance method. The quantity stays out of the filling helper: the wrong-code case does not set one today, and I do not want to change its input silently. The full scenario still types 10, just after the other fields. I expect that order to be irrelevant to the form, since these are separate fields.

The code helper clicks the send view and waits until the gateway holds a code for that phone, which is exactly what the wrong-code case does now. The full scenario does not use it, because it also checks that the button turns into a countdown and is disabled. Replacing those lines would lose a check. So the countdown stays where it is, and only the cases that merely need a code go through the helper.

The upload helper takes the slot index and a file name. For slot 0 it draws a bitmap of 60 by 40, the same size the full scenario draws today. For slot 1 it draws 61 by 40, so the two pictures differ in content as well as in name. That matters if uploads are ever stored under something derived from their content: two identical pictures could then share an address, and the order check would prove nothing. The helper returns the item, so the spinner check can still look at it.

Committing and waiting keeps the present condition: the list of enquiries is not empty and its last entry belongs to the signed-in buyer. This works because each storing case signs in under its own account, so the last entry cannot already belong to that buyer before the commit. The helper is therefore good for a buyer's first stored enquiry, not for a second one, and its comment should say so. The repeat check does not use it, as it expects nothing to be stored.

Take the recovery case with phone 13900003333 and suppose the gateway sends 482913. The case types 000000, commits and waits for the wrong-code message, then types 482913 and commits again. The stored list must grow by exactly one and the new entry must carry the goods name. If the code sent happens to be 000000, the wrong value becomes 111111, as in the existing case. Under the present tests the same phone flow ends with 000000 and 482913 never reaches the form.

For the images, front.jpg goes into slot 0 and back.jpg into slot 1. I read both addresses before committing, because the form empties itself after success and the items may not keep their data. The stored array must then have size 2, with the front address at index 0 and the back address at index 1. With today's checks, an array holding only the first address would pass. I also require the two addresses to differ and the gateway to hold a file for each, as the full scenario does for its single photo.

Two assumptions still have to be checked when this runs. The child at index 1 is probably an upload item like the first, since the view adds it after a finished upload, and the cast would fail loudly if not. The gateway probably keeps the sent code valid after one wrong attempt. If either turns out false, the new case shows a behaviour worth deciding on deliberately. No production code has to change for these cases to be written, and no existing assertion is dropped or weakened.

@@ -53,6 +53,40 @@
         return (String) new BAParser().fromKeyValues(params.keyValues).get("INTENT_URL");
     }
 
+    private void fill(EnquiryFragment form, String goods, String contact, String phone) {
+        form.enquiryForm.goodsEdit.setText(goods);
+        form.enquiryForm.contactEdit.setText(contact);
+        form.enquiryForm.phoneEdit.setText(phone);
+    }
+
+    /** Asks for an SMS code and returns the one the gateway sent. */
+    private String requestCode(EnquiryFragment form, String phone) {
+        form.enquiryForm.codeView.sendView.performClick();
+        await(() -> ImRoutes.captchas.containsKey(phone));
+        return ImRoutes.captchas.get(phone);
+    }
+
+    /** Uploads a new photo, different for each slot, through the image slot at the index. */
+    private UploadImgItem upload(EnquiryFragment form, int index, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60 + index, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        UploadImgItem item = (UploadImgItem) form.uploadImgView.getChildAt(index);
+        item.handleSelectedImage(photo.getAbsolutePath(), false);
+        await(() -> item.getData() != null);
+        return item;
+    }
+
+    /** Commits the form and returns the first enquiry stored for the signed-in buyer. */
+    private JsonObject commitAndAwait(EnquiryFragment form) {
+        form.findViewById(R.id.commit).performClick();
+        await(() -> !ImRoutes.enquiries.isEmpty()
+                && ImRoutes.enquiries.get(ImRoutes.enquiries.size() - 1).get("buyer").getAsString()
+                .equals(AccountUtils.getInstance().getBduss()));
+        return ImRoutes.enquiries.get(ImRoutes.enquiries.size() - 1);
+    }
+
     @Test
     public void formWithoutGoodsIsRefusedBeforeAnyRequest() {
         EnquiryFragment form = open("im-enquiry-a");
@@ -68,10 +102,8 @@
     @Test
     public void fullEnquiryWithCodeAndImageIsStoredThenRepeatIsRefused() throws Exception {
         EnquiryFragment form = open("im-enquiry-b");
-        form.enquiryForm.goodsEdit.setText("液压千斤顶");
+        fill(form, "液压千斤顶", "张三", "13900001111");
         form.enquiryForm.goodsNumEdit.setText("10");
-        form.enquiryForm.contactEdit.setText("张三");
-        form.enquiryForm.phoneEdit.setText("13900001111");
 
         TextView send = form.enquiryForm.codeView.sendView;
         send.performClick();
@@ -79,22 +111,12 @@
         assertTrue(!send.isEnabled());
         form.enquiryForm.codeView.editCode.setText(ImRoutes.captchas.get("13900001111"));
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        UploadImgItem item = (UploadImgItem) form.uploadImgView.getChildAt(0);
-        item.handleSelectedImage(photo.getAbsolutePath(), false);
-        await(() -> item.getData() != null);
+        UploadImgItem item = upload(form, 0, "goods.jpg");
         // the finished upload no longer shows its spinner
         assertTrue(item.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(2, form.uploadImgView.getChildCount());
 
-        form.findViewById(R.id.commit).performClick();
-        await(() -> !ImRoutes.enquiries.isEmpty()
-                && ImRoutes.enquiries.get(ImRoutes.enquiries.size() - 1).get("buyer").getAsString()
-                .equals(AccountUtils.getInstance().getBduss()));
-        JsonObject stored = ImRoutes.enquiries.get(ImRoutes.enquiries.size() - 1);
+        JsonObject stored = commitAndAwait(form);
         assertEquals("液压千斤顶", stored.getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(item.getImgUrl(), stored.getAsJsonArray("images").get(0).getAsString());
         assertNotNull(ImRoutes.files.get(item.getImgUrl().substring(gateway.baseUrl().length())));
@@ -103,24 +125,58 @@
 
         form.enquiryForm.goodsEdit.setText("液压千斤顶");
         form.enquiryForm.codeView.editCode.setText("123456");
+        int calls = gateway.calls.size();
         form.findViewById(R.id.commit).performClick();
         assertEquals("您的询价已提交，请不要重复提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, gateway.calls.size());
     }
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServerMessage() {
         EnquiryFragment form = open("im-enquiry-d");
-        form.enquiryForm.goodsEdit.setText("劳保手套");
-        form.enquiryForm.contactEdit.setText("李四");
-        form.enquiryForm.phoneEdit.setText("13900002222");
-        form.enquiryForm.codeView.sendView.performClick();
-        await(() -> ImRoutes.captchas.containsKey("13900002222"));
-        String wrong = ImRoutes.captchas.get("13900002222").equals("000000") ? "111111" : "000000";
+        fill(form, "劳保手套", "李四", "13900002222");
+        String wrong = requestCode(form, "13900002222").equals("000000") ? "111111" : "000000";
         form.enquiryForm.codeView.editCode.setText(wrong);
         int stored = ImRoutes.enquiries.size();
         form.findViewById(R.id.commit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored, ImRoutes.enquiries.size());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStoresTheEnquiry() {
+        EnquiryFragment form = open("im-enquiry-e");
+        fill(form, "防护眼镜", "采购员", "13900003333");
+        form.enquiryForm.goodsNumEdit.setText("20");
+        String code = requestCode(form, "13900003333");
+        form.enquiryForm.codeView.editCode.setText(code.equals("000000") ? "111111" : "000000");
+        form.findViewById(R.id.commit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        int before = ImRoutes.enquiries.size();
+        form.enquiryForm.codeView.editCode.setText(code);
+        JsonObject stored = commitAndAwait(form);
+        assertEquals(before + 1, ImRoutes.enquiries.size());
+        assertEquals("防护眼镜", stored.getAsJsonArray("products").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void everyUploadedImageIsStoredInOrder() throws Exception {
+        EnquiryFragment form = open("im-enquiry-f");
+        fill(form, "电动扳手", "采购员", "13900004444");
+        form.enquiryForm.goodsNumEdit.setText("3");
+        form.enquiryForm.codeView.editCode.setText(requestCode(form, "13900004444"));
+        // read before the commit, which empties the form
+        String front = upload(form, 0, "front.jpg").getImgUrl();
+        String back = upload(form, 1, "back.jpg").getImgUrl();
+        assertTrue(!front.equals(back));
+
+        JsonObject stored = commitAndAwait(form);
+        assertEquals(2, stored.getAsJsonArray("images").size());
+        assertEquals(front, stored.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(back, stored.getAsJsonArray("images").get(1).getAsString());
+        assertNotNull(ImRoutes.files.get(front.substring(gateway.baseUrl().length())));
+        assertNotNull(ImRoutes.files.get(back.substring(gateway.baseUrl().length())));
     }
 
     @Test
